Choosing a profile icon on the new/edit profile screen does not survive the screen being recreated, for example on a rotation. The typed name, description and check boxes come back, but the icon jumps back to the profile's own icon, or to the home icon for a new profile. Pressing Next or OK then quietly saves the old icon, and an edit that only changed the icon looks like nothing changed. The icon picked by the user should stay picked across recreation, so that what the form shows is what gets saved.

The icon on this form lives only in the field mIconId and in the image set on mIcon. The field starts at Shared.IconId.home. In setupView it becomes the profile's own key when that key is not empty, and the quick action's OnSelected callback overwrites it with whatever the user picks. Nothing else ever writes it. The other inputs are the name and description EditTexts and the two check boxes. Those are views with ids, so the platform probably saves and restores their contents by itself when the activity is rebuilt.

When the activity is destroyed and recreated, for a rotation or after the process is killed in the background, onCreate runs again. It reads the profile extra again and calls setupView, and the icon block sets mIconId and the image from mProfile. Whatever the user picked through the quick action is gone. This is probably the default behaviour for a rotation, unless the manifest declares its own config-change handling, which I still have to check. Either way, process death takes the same path.

Here is a concrete case. A new profile starts with mIconId at Shared.IconId.home. The user picks another icon whose key I will call k, then rotates the device. Today the form comes back with the home drawable and mIconId equal to Shared.IconId.home. The user presses Next, saveProfile builds the Profile with the home key, and k is lost without any sign.

The editing case is worse. The stored profile has key p and the user picks k. After recreation mIconId is p again. With the name and description unchanged, the condition that compares mIconId with mProfile.getIconId() is false. saveProfile falls through to the branch that only writes the quick-switch flag, and it still returns true. The screen closes as if the save worked, and the profile keeps p.

The fix is to carry mIconId through the saved instance state. In onSaveInstanceState I put the current key under a private key constant, after calling super so the views still save their own state. On the way back I read it in onRestoreInstanceState, not in onCreate. That callback runs after onCreate and onStart, so setupView has already filled the form from mProfile. The restored choice then simply overrides the profile's icon, the same way the restored EditText and CheckBox states override what setupView put into them. The savedInstanceState passed to onRestoreInstanceState is never null, so no extra null guard is needed there.

I could instead thread savedInstanceState from onCreate into setupView and pick between the restored key and the profile key inside the icon block. That would mean changing setupView's signature and mixing two sources into one branch. Using the restore callback keeps setupView as the "fill from the profile" step and makes restoring a separate step that comes after it. That matches how the platform already treats the other widgets.

To avoid repeating the logic that turns a key into a picture, I move the icon block of setupView into a small private helper that takes a key. It behaves exactly like today's block. A non-empty key becomes mIconId and its drawable comes from Shared.IconId.getDrawableResId. An empty key shows icon_profile_home and leaves mIconId alone. setupView calls it with mProfile.getIconId(), so first-time display does not change, and the restore path calls it with the saved key. The quick action callback keeps setting the image from the resourceId it is handed. That id probably matches what getDrawableResId gives for the same key, but I leave that path untouched rather than depend on it.

There is one edge case on restore. If the bundle holds no key, for instance a state written by an older build, getString returns null. Passing that into the helper would show the home drawable while mIconId still held the profile's key, and the picture would disagree with what saveProfile writes. So the restore only applies a non-empty key and otherwise leaves setupView's result as it is. mIconId itself is never empty in practice. It starts at a constant and is only replaced by non-empty keys or by the quick action's key.

Nothing else in the flow needs to change. saveProfile already reads mIconId when it builds or updates the profile, so once the field survives, both the new-profile insert and the edit branches use the restored choice. With p stored and k restored, the icon comparison in saveProfile is now true, and the full rewrite branch stores k. The result sent back to ProfileChoosingActivity and ProfilesManagingActivity keeps the same extras, "profile" and "load_current_settings". No stored format or intent contract changes. The saved-state key is private to this activity and only ever lives in its own bundle.

Two comments need updating. The javadoc on mIconId lists the ways the field changes and would now be incomplete, so it gains the restore case. The file header describes the activity's flow, so it gets one sentence saying the icon choice is kept when the activity is recreated, while the other fields keep their own state.

A test for this should drive the activity through recreation, for example with an instrumentation test that rotates the device or calls recreate(). For a new profile it should pick a non-default icon, recreate, press Next, and check that the returned profile's icon key is the picked one and not Shared.IconId.home. For an existing profile with key p it should pick k, recreate without touching the name or description, press OK, and check that the stored profile now has k. A third case should recreate without picking anything and check that the profile's own icon, or the home icon for an empty key, is still shown. That pins down that the restore does not disturb the default.

The description watcher that trims text to Shared.MAX_CHARACTER may fire again when the EditText restores its text. Restored text is already within the limit, so it does nothing, and the icon restore does not interact with it at all.

@@ -3,7 +3,8 @@
  * icon and quick-switch flag. onCreate picks the mode, setupView fills the form from mProfile and
  * adjusts it for editing, and the Next button calls saveProfile, which validates and writes
  * through DataHelper. On success the saved profile and the load-current-settings choice go back to
- * the caller; Cancel returns RESULT_CANCELED.
+ * the caller; Cancel returns RESULT_CANCELED. The icon picked on the form is kept when the activity
+ * is recreated, for example after a rotation; the other inputs keep their own view state.
  */
 package com.belrolia.settings.activity;
 
@@ -35,9 +36,14 @@
 	private Button mNextButton;
 	/**
 	 * Icon key currently chosen; starts at the home icon and changes when an existing profile has
-	 * a key or the quick action picks another.
+	 * a key, the quick action picks another, or a recreated activity restores the earlier choice.
 	 */
 	String mIconId=Shared.IconId.home;
+	/**
+	 * Key under which mIconId is kept in the saved instance state while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_ICON_ID="icon_id";
 	private DataHelper mHelper;
 	private Profile mProfile;
 	private ImageView mIcon;
@@ -60,6 +66,23 @@
 			mNew=true;
 		}
 		setupView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, description and check boxes keep their own state through their view ids;
+		// only the icon choice lives in a field and has to be carried over here.
+		outState.putString(STATE_ICON_ID, mIconId);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupView has already shown the profile's own icon; an earlier choice replaces it. A
+		// missing key leaves the icon from setupView as it is.
+		String iconId=savedInstanceState.getString(STATE_ICON_ID);
+		if (!TextUtils.isEmpty(iconId)) {
+			showIcon(iconId);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -136,12 +159,7 @@
 		mIcon = (ImageView) findViewById(R.id.ivProfileIcon);
 		mIcon.setOnClickListener(this);
 		// A profile without an icon key shows the home drawable and keeps the default mIconId.
-		if (!TextUtils.isEmpty(mProfile.getIconId())) {
-			mIconId=mProfile.getIconId();
-			mIcon.setImageResource(Shared.IconId.getDrawableResId(mProfile.getIconId()));
-		}else {
-			mIcon.setImageResource(R.drawable.icon_profile_home);
-		}
+		showIcon(mProfile.getIconId());
 		// show in quick switch
 		mShownChkB = (CheckBox)findViewById(R.id.cbShowInQuickSwitch);
 		mShownChkB.setChecked(mProfile.isShown());
@@ -154,6 +172,18 @@
 			mNextButton.setText(R.string.ok);
 		}
 
+	}
+	/**
+	 * Shows the given icon key and makes it the current choice. An empty key shows the home
+	 * drawable and leaves mIconId as it is.
+	 */
+	private void showIcon(String iconId) {
+		if (!TextUtils.isEmpty(iconId)) {
+			mIconId=iconId;
+			mIcon.setImageResource(Shared.IconId.getDrawableResId(iconId));
+		}else {
+			mIcon.setImageResource(R.drawable.icon_profile_home);
+		}
 	}
 	/**
 	 * 保存Profile
